Scroll loading on the Gantt chart breaks as soon as the page cache it relies on is gone or inconsistent. If the cached build context or the loaded-row counter has expired or holds garbage, the command throws instead of answering. If no data model maps to the control that scrolled, it sends nothing. Either way the front end never gets its gtLoadContent reply and keeps waiting for more rows. The command should always answer that control. When the page cannot be continued, it should reply with an unsuccessful, empty page that has no next page, and tell the user to refresh.

The command looks up the map from data model type to control key. It walks that map until it finds the entry whose control key equals the key of the control that scrolled. For that model it reads the cached build context, the row list, the task list, the data-list map, the empty-bar list and the treeIndex string. It parses treeIndex, adds the page size from the context to get endIndex, and calls GanttUtils.getNextPageData. It then builds a gtLoadContent result with success set to TRUE and sends it to the control before breaking out of the loop.

Every step after the lookup assumes the cache is intact. Integer.parseInt(treeIndexStr) throws NumberFormatException when the cached string is null or not a number. context.getPageSize() throws a NullPointerException when the cached build context has been evicted. If the loop finds no entry for the triggering control, it just finishes and nothing is sent. In all three cases the front end gets no gtLoadContent message. A scroll loader that waits for a reply with a hasNext flag will then keep the chart in a loading state, or keep firing the event. Big cached objects outlive ordinary requests less reliably than the page itself, so these are not far-fetched states.

What I want is one rule: every call of this command ends with exactly one gtLoadContent message to the control that raised it. When the page can be continued, that message is the same success response as today. When it cannot, the message has success set to FALSE and a pageData with empty dataList, taskDataList and emptyBarsList, an empty dataListMap and hasNext set to FALSE. The payload keeps the same keys the success path uses, so the front end needs no new handling to stop asking. A tip notification through ctx.getView() tells the user that the Gantt data is stale and should be refreshed. Its text is loaded with ResManager.loadKDString under the next resource key, GetNextDataCommand_1, in the same bd-mpdm-gantt project as the command name.

I also considered putting an error text into the message map itself, but that would add a field to the message protocol that the front end may not read. Reusing the existing keys and adding a platform tip leaves the message shape exactly as it is. I also considered wrapping the whole body in a catch-all. That would hide real faults inside GanttUtils.getNextPageData behind a "refresh" message, which is wrong. The checks belong on the cached inputs only.

To keep the success and failure paths from building the reply twice, I move the reply assembly into one private helper. It takes the context, the control key, the success flag and the pageData map, builds the map from GanttUtils.getReResult("gtLoadContent"), and sends it with GanttUtils.sendGanttMessage. A second helper builds the empty page, sends it with success FALSE and shows the tip. A third helper parses treeIndex. It returns -1 when the string is null, blank, not a number or negative. A negative count of loaded rows can never be a valid window start, so treating it like a missing value is safe. I read the control key once into a local at the top of execute. The comparison inside the loop and every reply then use the same value that ctx.getFilterArg().getCtlKey() gave before.

The control flow inside the loop stays the same. Right after the build context is read, a null context sends the expired response and returns. After treeIndex is parsed, a negative result does the same. On the normal path the lists are passed to getNextPageData exactly as now, and groupData is filled with the same five keys and the same objects. The closing break becomes a return. Code after the loop then runs only when no control matched, and it sends the expired response. The comment about stopping after the first response has to say "returns" instead of "stops", and the header comment has to describe the new failure reply.

A worked example of the normal path: with treeIndex "40" and a page size of 20, the old code computes startIndex 40 and endIndex 60. The new helper also returns 40, so endIndex is 60 and the reply is unchanged, with success TRUE, the three lists and the data-list map. With treeIndex missing, the old code throws on the parse before anything is sent. The new code gets -1 and sends success FALSE, hasNext FALSE and empty lists, plus the tip. With "abc" the outcome is the same. With " 40 " the old parse throws on the spaces. The new one trims first and proceeds with 40, which I consider the intended reading of a padded counter.

Edge cases. When the build context is present but the row or task lists are null, behaviour stays whatever getNextPageData does today. I am not guarding those, because their handling is probably that helper's business, and changing it is outside this task. The empty-bar list is already replaced by a new list when it is missing, so that line and its comment stay true. The mapping from model types to controls is probably cached per page as well. That is why an unmatched control most likely means the same thing as an expired context, and one message serves both. I keep modelTypeToCtrlMap iteration unchanged otherwise.

The helpers go at class level with the file's tab indentation, using only HashMap, ArrayList, Map, GanttCommandContext, ResManager and GanttUtils, which are already imported, plus ctx.getView(). No new imports are needed. The public names getCommondName and getCommondNumber, and the "loadContent" command number, do not change, so the dispatcher still finds this command.

A test should pin down four cases. A valid treeIndex and context produce exactly one success message with the same list objects as before. A null treeIndex, a non-numeric one and a negative one each produce exactly one message with success FALSE and hasNext FALSE. A null build context produces the same failure message without calling getNextPageData. A control key that matches no entry produces the failure message addressed to that key, where today no message is sent at all.

@@ -3,7 +3,9 @@
  * mapped to that control and loads that model's cached build context, row list, task list, data
  * map and empty-bar list. It computes the next window from the cached treeIndex and the page size,
  * then passes the lists to GanttUtils.getNextPageData. The same list objects are sent back in a
- * gtLoadContent message.
+ * gtLoadContent message. When no data model is mapped to the control, or the cached build context
+ * or treeIndex is missing or unreadable, a gtLoadContent message with success set to false and an
+ * empty page without a next page is sent instead, and a tip asks the user to refresh.
  */
 package kd.bd.mpdm.formplugin.gantt.command;
 
@@ -35,11 +37,12 @@
 		// Maps each data model type, which is the key that separates all cache entries, to the key
 		// of the control that displays it.
 		Map<String, String> modelTypeToCtrlMap = GanttDataUtils.getModelTypeToCtrlMap(ctx.getPageCache().getPageId());
+		String ctlKey = ctx.getFilterArg().getCtlKey();
 
 		for (Map.Entry<String, String> modelTypeToCtrlEntry : modelTypeToCtrlMap.entrySet()) {
 
 			// 确认触发滚动的甘特图控件，避免每个甘特图都处理一遍
-			if (!StringUtils.equals(ctx.getFilterArg().getCtlKey(), modelTypeToCtrlEntry.getValue())) {
+			if (!StringUtils.equals(ctlKey, modelTypeToCtrlEntry.getValue())) {
 				continue;
 			}
 
@@ -48,6 +51,11 @@
 
 			GanttBuildContext context = (GanttBuildContext) GanttCacheUtils.getCacheBigObjectWithDataModel(ctx.getPageCache(),
 					dataModel, "ganttBuildContext");
+			// 缓存已失效时无法续接分页，直接告知前端停止加载
+			if (context == null) {
+				sendExpiredResponse(ctx, ctlKey);
+				return;
+			}
 
 			List<GanttRowDataModel> ganttRowDataModelList = (List<GanttRowDataModel>) GanttCacheUtils
 					.getCacheBigObjectWithDataModel(ctx.getPageCache(), dataModel, "dataList");
@@ -65,7 +73,11 @@
 			String treeIndexStr = GanttCacheUtils.getCacheWithDataModel(ctx.getPageCache(), dataModel, "treeIndex");
 			// The window starts at the number of rows already loaded and spans one page. For
 			// example, treeIndex 40 with a page size of 20 gives rows 40 to 60.
-			int startIndex = Integer.parseInt(treeIndexStr);
+			int startIndex = parseTreeIndex(treeIndexStr);
+			if (startIndex < 0) {
+				sendExpiredResponse(ctx, ctlKey);
+				return;
+			}
 			int endIndex = context.getPageSize() + startIndex;
 
 			// The false argument and the cached lists are passed straight to the shared helper;
@@ -81,19 +93,15 @@
 			groupData.put("dataListMap", dataListMap);
 			groupData.put("emptyBarsList", emptyTaskList);
 
-				Map<String, Object> reResult = GanttUtils.getReResult("gtLoadContent");
-				reResult.put("success",Boolean.TRUE);
-				Map<String, Object> dataMap = new HashMap<>(1);
-				dataMap.put("pageData",groupData);
-				reResult.put("data",dataMap);
+			sendPageData(ctx, ctlKey, Boolean.TRUE, groupData);
+			// Only one control can match the triggering key, so the method returns after the first
+			// response.
+			return;
+		}
 
-				GanttUtils.sendGanttMessage(ctx.getView(), ctx.getFilterArg().getCtlKey(), reResult);
-				// Only one control can match the triggering key, so the loop stops after the first
-				// response.
-				break;
-			}
-
-		}
+		// 没有甘特图控件与触发滚动的控件对应，同样告知前端停止加载
+		sendExpiredResponse(ctx, ctlKey);
+	}
 
 		@Override
 		public String getCommondName () {
@@ -104,4 +112,45 @@
 		public String getCommondNumber () {
 			return "loadContent";
 		}
+
+	/**
+	 * 解析缓存的已加载行数，缺失、不合法或为负数时返回-1
+	 */
+	private int parseTreeIndex(String treeIndexStr) {
+		if (treeIndexStr == null || treeIndexStr.trim().isEmpty()) {
+			return -1;
+		}
+		try {
+			int treeIndex = Integer.parseInt(treeIndexStr.trim());
+			return treeIndex < 0 ? -1 : treeIndex;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
+
+	/**
+	 * 缓存失效或找不到对应控件时，返回空页并标记没有下一页，前端据此停止滚动加载
+	 */
+	private void sendExpiredResponse(GanttCommandContext ctx, String ctlKey) {
+		Map<String, Object> groupData = new HashMap<>(5);
+		groupData.put("dataList", new ArrayList<>());
+		groupData.put("taskDataList", new ArrayList<>());
+		groupData.put("hasNext", Boolean.FALSE);
+		groupData.put("dataListMap", new HashMap<>());
+		groupData.put("emptyBarsList", new ArrayList<>());
+		sendPageData(ctx, ctlKey, Boolean.FALSE, groupData);
+		ctx.getView().showTipNotification(ResManager.loadKDString("甘特图数据已过期，请刷新后重试。", "GetNextDataCommand_1", "bd-mpdm-gantt", new Object[0]));
+	}
+
+	/**
+	 * 组装并发送gtLoadContent消息
+	 */
+	private void sendPageData(GanttCommandContext ctx, String ctlKey, Boolean success, Map<String, Object> groupData) {
+		Map<String, Object> reResult = GanttUtils.getReResult("gtLoadContent");
+		reResult.put("success", success);
+		Map<String, Object> dataMap = new HashMap<>(1);
+		dataMap.put("pageData", groupData);
+		reResult.put("data", dataMap);
+		GanttUtils.sendGanttMessage(ctx.getView(), ctlKey, reResult);
+	}
+	}
